ClickDispatcher accepts any pairing of kind and target. A listener wired with the wrong integer, or with a null target, is created without complaint. It then fails with ClassCastException or NullPointerException only when someone taps the view, possibly on a screen that is rarely opened. The kinds are also bare numbers, so a call site does not say which action it means.

The dispatcher should reject a target that does not fit its kind at the moment the listener is created, with a message naming the kind and both types. Callers should also be able to name each kind instead of passing a magic number. Existing call sites that pass correct pairs must keep working unchanged.

Today the constructor stores whatever it is given. The header comment says so plainly: a mismatched kind and target pair is accepted, and it fails with ClassCastException on the first click. onClick reads `this.target` into `object` and each case casts it to one concrete type. Case 0 casts to WebViewActivity, case 7 to JoinArenaEmailFragment, case 12 to ClearableTextField, and the default case to IntegratedSystemDetailFragment. Nothing ties the integer to that type before the cast runs.

That makes wiring mistakes late and silent. A `setOnClickListener(new ClickDispatcher(fragment, 8))` that should have said 7 compiles, installs and renders. The crash comes later, in a click handler, with a stack trace pointing into this switch rather than at the call site that chose the wrong number. The cost of that delay is the real problem.

Null targets behave inconsistently for the same reason. Most cases call checkNotNullParameter on the cast value and throw on click. Case 13 casts to RefreshableView and calls refresh with, as its own comment says, no null check, so it gets a plain NullPointerException. Either way the failure waits for a tap.

The fix I want is to move the type check into the constructor. The mapping from kind to expected type is already fixed by the switch, because each case body casts to exactly one class. A static lookup can mirror that switch and return the Class each case casts to. The constructor then asks `expected.isInstance(target)` and throws IllegalArgumentException when it is false. isInstance has the same subclass semantics as the cast, so every non-null target that survives the cast today still passes. It also returns false for null, so a null target is refused up front without a separate null guard.

I prefer a validation table over restructuring the switch into per-kind methods or per-kind listener classes. Those would touch every call site and move a few hundred lines of behaviour that is otherwise fine. The constructor signature `(Object target, int kind)` stays as it is, so call sites keep compiling. One caller passes `this` with kind 6 from inside ChallengeListAdapter2, and another passes a ChallengeItemViewHolder with kind 20. Both are exactly the types those cases cast to, so they pass the new check.

Named constants are the other half of the request. I add a public static final int for each kind from 0 to 20, with names taken from what each case does: WEB_VIEW_BACK, SIGN_IN, ROSTER_RETRY and so on. I also add INTEGRATION_TOGGLE = 21 for the default branch. The values match the existing case labels, so raw integers and constants are interchangeable. I leave the case labels numeric inside onClick so the switch reads the same as before. The lookup switch uses the constants, which doubles as documentation of which name belongs to which number.

For kind 4 the target is cast to m_2, then j0 is called and the branch throws. I do not change that body. I only record m_2 as the expected type so a wrong target is caught at construction like the others. Its constant gets a neutral name, M2_ACTION, rather than one that claims to know what the call does.

The default branch needs care. The kind field's comment promises that anything outside 0 to 20, including negatives, runs the integration branch. The lookup's default therefore returns IntegratedSystemDetailFragment.class, so kind 21, kind 99 or kind -1 with an IntegratedSystemDetailFragment are still accepted and still route to that branch. The same out-of-range kinds with any other target are now rejected, where before they would have crashed on click. Negative kinds are not rejected on their own; the type check alone decides.

The exception message should be useful at the call site. It names the kind number, the expected class name and the actual class name, or the word null. For example, `new ClickDispatcher(signInFragment, 7)` today constructs fine and throws ClassCastException on tap. After the change it throws IllegalArgumentException immediately, saying kind 7 expects a target of the join-arena email fragment's class but got the sign-in fragment's class.

A second example covers the default branch. `new ClickDispatcher(integratedSystemDetailFragment, 21)` behaves identically before and after: construction succeeds and a click runs the connect or disconnect logic. `new ClickDispatcher(null, 13)` used to construct and then throw NullPointerException inside refresh dispatch. Now it throws IllegalArgumentException naming RefreshableView and null.

Several comments become false and need mending. The header's closing sentence about mismatches failing on the first click goes. The constructor javadoc's "Nothing is validated here" goes. The target field javadoc should say the constructor has already checked the type. Case 13's remark about no null check should explain why none is needed. I also note at the top of onClick that the casts below cannot fail. I extend the default-case comment to mention INTEGRATION_TOGGLE, and I give case 4 a short comment since it now has a named kind.

The checkNotNullParameter calls inside the cases stay. They are now redundant for the target, but removing them is not part of this task. Leaving them keeps the click paths byte-for-byte the same in behaviour, and every other exception those cases raise, such as the uninitialized-property exceptions and ClassCastException on ChallengeListAdapter2.source or the holder's tabState, is unaffected.

One behaviour change is visible to callers: constructing with a bad pair now throws where it used to succeed. Any call site in the program that currently passes a wrong type would start failing at creation. That is the point of the change, but it still has to be checked that no existing site relies on a mismatched pair for a view that is never clicked. The two adapter sites I know of are correct.

A test should construct each named kind with a mock or stub of its expected type and assert success. It should construct a few kinds with a wrong type and with null and assert IllegalArgumentException, checking the message contains the kind number. It should confirm an out-of-range kind such as 21 and a negative one accept an IntegratedSystemDetailFragment. It should also pin every constant's numeric value from 0 to 21 so they never drift from the case labels.

@@ -4,9 +4,10 @@
  * value falls to the default case, which handles integration connect and disconnect. The actions
  * cover web view back navigation, screen navigation, sign-in and sign-up submission, text field
  * helpers, onboarding steps, sharing a challenge and launching another app. The only state is the
- * two final fields. The target is cast to the type its kind expects only when a click arrives, so
- * a mismatched kind and target pair is accepted by the constructor and fails with
- * ClassCastException on the first click.
+ * two final fields. Each kind has a named constant. The constructor checks that the target is an
+ * instance of the type its kind's case casts to and throws IllegalArgumentException otherwise, so
+ * a mismatched kind and target pair, or a null target, fails where the listener is created
+ * rather than on the first click.
  */
 package app.challenges.ui;
 
@@ -112,31 +113,165 @@
 
 /**
  * One listener class serves many screens. Each view gets its own instance whose kind selects the
- * branch in onClick and whose target is the object that branch acts on.
+ * branch in onClick and whose target is the object that branch acts on. The kinds have named
+ * constants below, and callers may still pass the raw integers.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Kind 0: web view back navigation. Target is a WebViewActivity. */
+    public static final int WEB_VIEW_BACK = 0;
+
+    /** Kind 1: open the challenge history screen. Target is a UserDetailFragment. */
+    public static final int USER_CHALLENGE_HISTORY = 1;
+
+    /** Kind 2: forward to the score header listener. Target is a ScoreHeaderView. */
+    public static final int SCORE_HEADER_CONNECT = 2;
+
+    /** Kind 3: launch the external fitness app. Target is a WellnessTodayFragment. */
+    public static final int OPEN_FITNESS_APP = 3;
+
+    /** Kind 4: calls j0 on the target. Target is an m_2. */
+    public static final int M2_ACTION = 4;
+
+    /** Kind 5: track and open the create-arena contact page. Target is a JoinArenaController. */
+    public static final int CREATE_ARENA = 5;
+
+    /** Kind 6: open the join-arena flow. Target is a ChallengeListAdapter2. */
+    public static final int JOIN_ARENA = 6;
+
+    /** Kind 7: submit the join-arena email. Target is a JoinArenaEmailFragment. */
+    public static final int SUBMIT_ARENA_EMAIL = 7;
+
+    /** Kind 8: submit the join-arena code. Target is a JoinArenaIdFragment. */
+    public static final int SUBMIT_ARENA_ID = 8;
+
+    /** Kind 9: submit the join-arena invite code. Target is a JoinArenaInviteCodeFragment. */
+    public static final int SUBMIT_ARENA_INVITE_CODE = 9;
+
+    /** Kind 10: validate and submit sign-in. Target is a SignInFragment. */
+    public static final int SIGN_IN = 10;
+
+    /** Kind 11: validate and submit sign-up. Target is a SignUpFragment. */
+    public static final int SIGN_UP = 11;
+
+    /** Kind 12: clear the attached text field. Target is a ClearableTextField. */
+    public static final int CLEAR_TEXT_FIELD = 12;
+
+    /** Kind 13: refresh the target view. Target is a RefreshableView. */
+    public static final int REFRESH_VIEW = 13;
+
+    /** Kind 14: toggle password masking. Target is a PasswordToggleField. */
+    public static final int TOGGLE_PASSWORD = 14;
+
+    /** Kind 15: advance onboarding. Target is an ActivityPointsExplanationFragment. */
+    public static final int ONBOARDING_ACTIVITY_POINTS = 15;
+
+    /** Kind 16: refresh Google Fit data and advance. Target is a ChooseStepsDataSourceFragment. */
+    public static final int ONBOARDING_CHOOSE_STEPS = 16;
+
+    /** Kind 17: advance onboarding. Target is a FruitAndVegExplanationFragment. */
+    public static final int ONBOARDING_FRUIT_AND_VEG = 17;
+
+    /** Kind 18: advance onboarding. Target is an OnboardingSplashFragment. */
+    public static final int ONBOARDING_SPLASH = 18;
+
+    /** Kind 19: share the challenge. Target is a CreateChallengeConfirmFragment. */
+    public static final int SHARE_CHALLENGE = 19;
+
+    /** Kind 20: retry through the roster listener. Target is a ChallengeItemViewHolder. */
+    public static final int ROSTER_RETRY = 20;
+
+    /**
+     * Kind 21: integration connect or disconnect. Any other value outside 0 to 20 runs the same
+     * branch. Target is an IntegratedSystemDetailFragment.
+     */
+    public static final int INTEGRATION_TOGGLE = 21;
+
     /**
      * Selects the branch in onClick. Values 0 to 20 map to explicit cases and anything else,
-     * including negatives, runs the default integration branch.
+     * including negatives, runs the default integration branch. INTEGRATION_TOGGLE names one
+     * such value.
      */
     public final int kind;
     /**
-     * Receiver for the chosen action. It is declared as Object and cast inside each case, so its
-     * type must match what that kind's case casts to.
+     * Receiver for the chosen action. It is declared as Object and cast inside each case. The
+     * constructor has already checked it against the type that kind's case casts to, so the
+     * casts cannot fail and the target is never null.
      */
     public final Object target;
 
     /**
      * Parameters come in the order target, then kind, which is the reverse of the field
-     * declarations. Nothing is validated here.
+     * declarations. The target must be an instance of the type the kind's case casts to,
+     * otherwise IllegalArgumentException is thrown and no listener is created.
      */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a null target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given kind. It mirrors the switch
+     * in onClick, including its default branch for every value outside 0 to 20.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case WEB_VIEW_BACK:
+                return WebViewActivity.class;
+            case USER_CHALLENGE_HISTORY:
+                return UserDetailFragment.class;
+            case SCORE_HEADER_CONNECT:
+                return ScoreHeaderView.class;
+            case OPEN_FITNESS_APP:
+                return WellnessTodayFragment.class;
+            case M2_ACTION:
+                return m_2.class;
+            case CREATE_ARENA:
+                return JoinArenaController.class;
+            case JOIN_ARENA:
+                return ChallengeListAdapter2.class;
+            case SUBMIT_ARENA_EMAIL:
+                return JoinArenaEmailFragment.class;
+            case SUBMIT_ARENA_ID:
+                return JoinArenaIdFragment.class;
+            case SUBMIT_ARENA_INVITE_CODE:
+                return JoinArenaInviteCodeFragment.class;
+            case SIGN_IN:
+                return SignInFragment.class;
+            case SIGN_UP:
+                return SignUpFragment.class;
+            case CLEAR_TEXT_FIELD:
+                return ClearableTextField.class;
+            case REFRESH_VIEW:
+                return RefreshableView.class;
+            case TOGGLE_PASSWORD:
+                return PasswordToggleField.class;
+            case ONBOARDING_ACTIVITY_POINTS:
+                return ActivityPointsExplanationFragment.class;
+            case ONBOARDING_CHOOSE_STEPS:
+                return ChooseStepsDataSourceFragment.class;
+            case ONBOARDING_FRUIT_AND_VEG:
+                return FruitAndVegExplanationFragment.class;
+            case ONBOARDING_SPLASH:
+                return OnboardingSplashFragment.class;
+            case SHARE_CHALLENGE:
+                return CreateChallengeConfirmFragment.class;
+            case ROSTER_RETRY:
+                return ChallengeItemViewHolder.class;
+            default:
+                return IntegratedSystemDetailFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has matched object to the kind, so the cast in each case below succeeds.
         Object object = this.target;
         // Each case returns or throws on its own, so no case falls through into the next one.
         switch (kind) {
@@ -242,6 +377,8 @@
                 }
                 return;
             }
+            // Calls j0 on the target and then throws. The constructor only accepts an m_2 target
+            // for this kind.
             case 4:
                 ((m_2) object).j0();
                 throw null;
@@ -412,7 +549,8 @@
                 }
                 return;
             }
-            // Asks the target view to refresh. No null check is made on the cast target.
+            // Asks the target view to refresh. The cast target needs no null check because the
+            // constructor rejects a null target.
             case 13:
                 ((RefreshableView) object).refresh();
                 return;
@@ -528,8 +666,9 @@
                 }
                 return;
             }
-            // Used for every kind not matched above. An enabled provider is disconnected;
-            // otherwise the data provider named by getDataProvider is authorized.
+            // Used for INTEGRATION_TOGGLE and every other kind not matched above. An enabled
+            // provider is disconnected; otherwise the data provider named by getDataProvider is
+            // authorized.
             default:
                 KProperty[] kPropertyArr12 = IntegratedSystemDetailFragment.bindingProperties;
                 IntegratedSystemDetailFragment integratedSystemDetailFragment = (IntegratedSystemDetailFragment) object;
